The hot list redraws at the wrong moments. It refreshes whenever the number of categories received so far equals the size of any one of the four category lists. As a result it can show a half-filled list early. Worse, it can never show categories that arrive after the last such match. The list should update once messages have arrived for every category that was requested.

Each Notif_NewHotMessages_Ready broadcast stores one category's messages in m_phmHotData. The receiver then runs four near-identical checks. Each compares m_phmHotData.size() with the size of one list: resident, current, past or event. Any match pushes the map into m_pHotAdapter and expands every group. But the map counts distinct ids across all four lists, so no single list's size says that everything has arrived. It can match too early, and it can also go past every list size and never match again.

Take 3 resident ids {1,2,3} and 2 current ids {4,5}, with replies arriving in that order. After ids 1 and 2 the map holds 2 entries, which matches the current list. The adapter then shows categories 1 and 2, though neither current id has arrived. After id 3 the size is 3 and the resident list matches, so it refreshes again. Ids 4 and 5 bring the size to 4 and 5, which matches no list. The adapter is never handed the data for 4 and 5, and those groups never appear. In the new logic, the first four replies change nothing on screen. On the fifth, all of {1,2,3,4,5} are keys in the map, so the adapter receives the full map once and every group is expanded.

The fix is to collect the expected ids from all four lists into one HashSet. This absorbs a category that appears in two lists, which loadTopicsData requests twice. I then refresh when m_phmHotData.keySet() contains all of them. Comparing against the sum of the four sizes would be simpler, but it breaks on exactly those shared ids. Comparing the map size with the set size would break too, because the map keeps entries across pull-to-refresh and may hold ids from earlier runs. containsAll asks the real question, whether every wanted id is present, and ignores extra keys. This also lets the four duplicated blocks collapse into one.

Some edge cases stay as they are. A list that is still null before loadTopicsData has run is skipped. If the set ends up empty, nothing refreshes, the same as the old size>0 guards. Once all ids are present, later replies refresh again with the updated map. That happens for duplicate requests and for a second pull-to-refresh, where the old keys are already in place. This matches how an update used to follow every matching reply. The adapter calls themselves stay the same: setAllCategory, SetHotData, notifyDataSetChanged and expanding each group. HashSet needs a new import next to the existing java.util imports.

A test should cover two cases. With resident {1,2,3} and current {4,5}, the adapter must receive data only after all five replies, and the data must include 4 and 5. With one id listed in both the resident and past lists, a single reply for it must count toward completion only once.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HotFragment extends Fragment{
 
@@ -178,11 +179,25 @@
 					arrMessageDatas.remove(arrMessageDatas.size()-1);
 				m_phmHotData.put(Integer.valueOf(strId), arrMessageDatas);
 
-				// Each of the four checks compares the map size with one list on its own. With 3
-				// resident and 2 current categories, the adapter refreshes when the second
-				// distinct id arrives (current matches) and again at the third (resident matches).
-				// An empty list never matches because of the size>0 test.
-				if(m_parrResidentCategoryData!=null&&m_parrResidentCategoryData.size()==m_phmHotData.size()&&m_parrResidentCategoryData.size()>0)
+				// The adapter is refreshed only once every category id of the four lists has
+				// messages in the map. The lists can share ids, so they are gathered into one set,
+				// and extra keys left in the map from an earlier refresh do not count.
+				HashSet<Integer> setExpectedIds = new HashSet<Integer>();
+				ArrayList<ArrayList<TSDBCategoryData>> arrCategoryLists = new ArrayList<ArrayList<TSDBCategoryData>>();
+				arrCategoryLists.add(m_parrResidentCategoryData);
+				arrCategoryLists.add(m_parrCurrentCategoryData);
+				arrCategoryLists.add(m_parrPastCategoryData);
+				arrCategoryLists.add(m_parrEventCategoryData);
+				for(int i=0;i<arrCategoryLists.size();i++)
+				{
+					ArrayList<TSDBCategoryData> arrCategories = arrCategoryLists.get(i);
+					if(arrCategories==null)
+						continue;
+					for(int j=0;j<arrCategories.size();j++)
+						setExpectedIds.add(arrCategories.get(j).getM_iId());
+				}
+
+				if(!setExpectedIds.isEmpty()&&m_phmHotData.keySet().containsAll(setExpectedIds))
 				{
 					m_pHotAdapter.setAllCategory();
 					m_pHotAdapter.SetHotData(m_phmHotData);
@@ -194,39 +209,6 @@
 						m_photListview.expandGroup(i);
 					}
 				}
-				
-				if(m_parrCurrentCategoryData!=null&&m_parrCurrentCategoryData.size()==m_phmHotData.size()&&m_parrCurrentCategoryData.size()>0)
-				{
-					m_pHotAdapter.setAllCategory();
-					m_pHotAdapter.SetHotData(m_phmHotData);
-					m_pHotAdapter.notifyDataSetChanged();
-					for(int i=0;i<m_pHotAdapter.getGroupCount();i++)
-					{
-						m_photListview.expandGroup(i);
-					}
-				}
-				
-				if(m_parrPastCategoryData!=null&&m_parrPastCategoryData.size()==m_phmHotData.size()&&m_parrPastCategoryData.size()>0)
-				{
-					m_pHotAdapter.setAllCategory();
-					m_pHotAdapter.SetHotData(m_phmHotData);
-					m_pHotAdapter.notifyDataSetChanged();
-					for(int i=0;i<m_pHotAdapter.getGroupCount();i++)
-					{
-						m_photListview.expandGroup(i);
-					}
-				}
-				
-				if(m_parrEventCategoryData!=null&&m_parrEventCategoryData.size()==m_phmHotData.size()&&m_parrEventCategoryData.size()>0)
-				{
-					m_pHotAdapter.setAllCategory();
-					m_pHotAdapter.SetHotData(m_phmHotData);
-					m_pHotAdapter.notifyDataSetChanged();
-					for(int i=0;i<m_pHotAdapter.getGroupCount();i++)
-					{
-						m_photListview.expandGroup(i);
-					}
-				}
 			}
 		}
 	}
